TextPatternScannerConfiguration repeats the same facts in several places. Each serialized property name is spelled out twice in the map constructor and once more in toJson, and the numeric and boolean defaults are written both in the primary constructor and in the map constructor. clone() also lists every property by hand. A typo or a default changed in only one place would compile and silently lose or alter a setting. Please make each property name and each of those defaults have one definition, and simplify clone(). Serialized keys, default values, cast failures and the public API must stay exactly as they are.

The class describes its serialized form in two separate places. The map constructor checks a key with containsKey and then fetches it with get, so each of the five names appears twice on one line. toJson then writes the same five names again as string literals. Nothing ties these fifteen literals together except the comment in toJson, which says that the keys match.

The defaults have the same weakness on a smaller scale. The primary constructor declares 0, 3, 2 and false, and the map constructor repeats those four values in its else branches. The constructor's own documentation promises that missing keys fall back to the same defaults as the primary constructor, but that promise is kept only by hand. If somebody raised maximumNumberOfAccumulatedFrames to 4 in the signature alone, a configuration built from an empty map would still get 3.

A mismatch in a key is just as quiet. If the containsKey literal had a typo, the property would always take its default, although the map holds a value. If only the literal in get were wrong, the cast would fail on null. A wrong literal in toJson would write a key that the map constructor ignores. None of these mistakes is caught by the compiler, because every literal is a valid string.

I therefore want one private constant per key and one per scalar default, all in the companion object. The companion is the natural home because its members can be used in the default arguments of the primary constructor, in the delegation call of the map constructor, and in toJson. Making the constants private keeps them out of the public API, and const val means that the values are inlined at compile time. The cost is that a reader of the constructor signature sees a constant name instead of a number and has to look a few lines further down for the value.

The three integer properties also repeat the same expression: check the key, cast to Number, call toInt(), otherwise take the default. I move it into a small private extension on Map, intOrDefault, and add booleanOrDefault for optimizeSingleLine so that the scalar properties all read alike. The validator keeps its own conditional. It needs a nested map passed to ContentValidator, and its fallback should be constructed only when the key is missing. A helper taking a ready-made default would build a DefaultContentValidator even when it is not needed.

It is tempting to shorten the helpers further with a safe cast and the elvis operator, for example (get(key) as? Number)?.toInt() ?: defaultValue. That would change behaviour. Today a present key with a string or a null value makes the cast throw, and the safe cast would silently replace that bad value with the default. I keep containsKey and the hard cast, so a missing key and a wrong value remain different cases.

Two inputs show that results do not move. For a map that holds only ocrResolutionLimit with the value 2.9, the present code finds the key, casts the Double to Number and truncates it to 2, while the other scalars become 3, 2 and false. With intOrDefault the same cast and the same toInt() run, so ocrResolutionLimit is again 2 and the other three come from the constants 3, 2 and false. For a map in which ocrResolutionLimit is present but null, containsKey returns true both before and after, and the cast of null to Number throws in both versions.

clone() is the other piece of hand-kept repetition. It passes four properties through unchanged and clones only the validator. As this is a data class, copy(validator = validator.clone()) says exactly that: copy takes the current value of every property that is not named and calls the primary constructor. The result holds the same four scalars and a cloned validator, as it does now. A property added later would be carried over automatically, whereas the present version would compile without it and reset it to its default, provided the new property had one.

That matters in practice, because GalleroSdkTextPatternScanner clones the configuration when it receives one and again when it returns the current one. A property forgotten in clone() would be lost there without any error. The documentation of clone() contrasts it with the shallow copy(). That contrast remains useful, but it should now say that the method builds on copy() and adds the validator clone, so that nobody reduces it to a plain copy().

The serialized form itself must not move. toJson keeps the same five keys in the same order with the same values, and only the source of the key strings changes. Since saved configurations may contain these names, I want a comment beside the key constants saying that renaming one breaks reading such data. The comment in toJson should point to the shared constants instead of asserting that two sets of literals happen to agree.

Callers are not affected. The constructors keep their parameter names, order and types, so calls without arguments, calls that name only validator, and the call in the screen configuration that passes a map all still compile and receive the same values. The keys and defaults gain no public names, so there is nothing new for callers to depend on.

A test should pin the literal key names in the output of toJson, since a round trip alone would still pass if a constant were renamed. It should also compare the four scalars of an instance built from an empty map with those of a default instance, and check that 2.9 becomes 2 while a present null still throws. For clone(), non-default values such as 1080, 5, 4 and true should survive, and the validator should be a different instance from the original one. I would compare the scalars individually, because whether two validators count as equal depends on ContentValidator and still has to be checked.

@@ -14,22 +14,22 @@
 **/
 data class TextPatternScannerConfiguration(
         /** Maximum scanning and validation resolution. If 0, then the original image size is used for processing. */
-        var ocrResolutionLimit: Int = 0,
+        var ocrResolutionLimit: Int = DEFAULT_OCR_RESOLUTION_LIMIT,
 
         /** Maximum number of frames collected to be validated after the text was recognized. */
-        var maximumNumberOfAccumulatedFrames: Int = 3,
+        var maximumNumberOfAccumulatedFrames: Int = DEFAULT_MAXIMUM_NUMBER_OF_ACCUMULATED_FRAMES,
 
         /** Number of required equal scanning results. If a certain raw text representation appears exactly for the number of times specified in this property among all processed frame,
          * then the validation for this raw text is triggered. At least 2 frames are needed to trigger the validation. It should never be higher than [maximumNumberOfAccumulatedFrames].
         */
-        var minimumNumberOfRequiredFramesWithEqualScanningResult: Int = 2,
+        var minimumNumberOfRequiredFramesWithEqualScanningResult: Int = DEFAULT_MINIMUM_NUMBER_OF_REQUIRED_FRAMES_WITH_EQUAL_SCANNING_RESULT,
 
         /**
          * Use optimizations for single text line (for example serial number, for example: 5246z9v6-gl26mo54-aw). 
          * Suitable for objects such as serial number, SKU, license plate, boxes, envelopes, event tickets, wristbands, etc.
          * IMPORTANT NOTE: when this mode is enabled, then scanning multiple text lines is impossible. 
          */
-        var optimizeSingleLine: Boolean = false,
+        var optimizeSingleLine: Boolean = DEFAULT_OPTIMIZE_SINGLE_LINE,
 
         /** Validator used to find desired content. */
         var validator: ContentValidator = DefaultContentValidator()
@@ -41,11 +41,11 @@
      * becomes 2.
      */
     constructor(source: Map<String, Any?>): this(
-            ocrResolutionLimit = if (source.containsKey("ocrResolutionLimit")) (source.get("ocrResolutionLimit") as Number).toInt() else 0,
-            maximumNumberOfAccumulatedFrames = if (source.containsKey("maximumNumberOfAccumulatedFrames")) (source.get("maximumNumberOfAccumulatedFrames") as Number).toInt() else 3,
-            minimumNumberOfRequiredFramesWithEqualScanningResult = if (source.containsKey("minimumNumberOfRequiredFramesWithEqualScanningResult")) (source.get("minimumNumberOfRequiredFramesWithEqualScanningResult") as Number).toInt() else 2,
-            optimizeSingleLine = if (source.containsKey("optimizeSingleLine")) source.get("optimizeSingleLine") as Boolean else false,
-            validator = if (source.containsKey("validator")) ContentValidator(source.get("validator") as Map<String, Any?>) else DefaultContentValidator())
+            ocrResolutionLimit = source.intOrDefault(KEY_OCR_RESOLUTION_LIMIT, DEFAULT_OCR_RESOLUTION_LIMIT),
+            maximumNumberOfAccumulatedFrames = source.intOrDefault(KEY_MAXIMUM_NUMBER_OF_ACCUMULATED_FRAMES, DEFAULT_MAXIMUM_NUMBER_OF_ACCUMULATED_FRAMES),
+            minimumNumberOfRequiredFramesWithEqualScanningResult = source.intOrDefault(KEY_MINIMUM_NUMBER_OF_REQUIRED_FRAMES_WITH_EQUAL_SCANNING_RESULT, DEFAULT_MINIMUM_NUMBER_OF_REQUIRED_FRAMES_WITH_EQUAL_SCANNING_RESULT),
+            optimizeSingleLine = source.booleanOrDefault(KEY_OPTIMIZE_SINGLE_LINE, DEFAULT_OPTIMIZE_SINGLE_LINE),
+            validator = if (source.containsKey(KEY_VALIDATOR)) ContentValidator(source.get(KEY_VALIDATOR) as Map<String, Any?>) else DefaultContentValidator())
 
     /**
      * JSON goes through toMap, so the defaults and casts of the map constructor apply here too.
@@ -53,6 +53,31 @@
     constructor(json: JSONObject): this(json.toMap())
 
     companion object {
+        // Keys of the serialized form, shared by the map constructor and toJson. Saved
+        // configurations may contain these names, so renaming one breaks reading them.
+        private const val KEY_OCR_RESOLUTION_LIMIT = "ocrResolutionLimit"
+        private const val KEY_MAXIMUM_NUMBER_OF_ACCUMULATED_FRAMES = "maximumNumberOfAccumulatedFrames"
+        private const val KEY_MINIMUM_NUMBER_OF_REQUIRED_FRAMES_WITH_EQUAL_SCANNING_RESULT = "minimumNumberOfRequiredFramesWithEqualScanningResult"
+        private const val KEY_OPTIMIZE_SINGLE_LINE = "optimizeSingleLine"
+        private const val KEY_VALIDATOR = "validator"
+
+        // Defaults shared by the primary constructor and the map constructor.
+        private const val DEFAULT_OCR_RESOLUTION_LIMIT = 0
+        private const val DEFAULT_MAXIMUM_NUMBER_OF_ACCUMULATED_FRAMES = 3
+        private const val DEFAULT_MINIMUM_NUMBER_OF_REQUIRED_FRAMES_WITH_EQUAL_SCANNING_RESULT = 2
+        private const val DEFAULT_OPTIMIZE_SINGLE_LINE = false
+
+        /**
+         * Returns [defaultValue] only when [key] is missing. A present key must hold a Number, or
+         * the cast throws, so that a wrong value is not mistaken for a missing one.
+         */
+        private fun Map<String, Any?>.intOrDefault(key: String, defaultValue: Int): Int =
+                if (containsKey(key)) (get(key) as Number).toInt() else defaultValue
+
+        /** Same contract as [intOrDefault], for a key that must hold a Boolean. */
+        private fun Map<String, Any?>.booleanOrDefault(key: String, defaultValue: Boolean): Boolean =
+                if (containsKey(key)) get(key) as Boolean else defaultValue
+
         /** Instance with default values. */
         @JvmStatic
         fun default(): TextPatternScannerConfiguration = TextPatternScannerConfiguration()
@@ -79,27 +104,22 @@
     }
 
     /**
-     * Unlike the data class copy(), which is shallow, this clones the validator, so changing the
-     * clone's validator leaves the original untouched.
+     * Builds on the data class copy(), which is shallow on its own, and also clones the validator,
+     * so changing the clone's validator leaves the original untouched.
      */
-    fun clone(): TextPatternScannerConfiguration = TextPatternScannerConfiguration(
-            ocrResolutionLimit = ocrResolutionLimit,
-            maximumNumberOfAccumulatedFrames = maximumNumberOfAccumulatedFrames,
-            minimumNumberOfRequiredFramesWithEqualScanningResult = minimumNumberOfRequiredFramesWithEqualScanningResult,
-            optimizeSingleLine = optimizeSingleLine,
-            validator = validator.clone())
+    fun clone(): TextPatternScannerConfiguration = copy(validator = validator.clone())
 
     // ----------------------------------------------------------------------
 
     /** Creates a JSON object representing the serializable properties of this [TextPatternScannerConfiguration] instance */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
-        // These keys match those read by the map constructor, so a config turned into JSON can be
-        // rebuilt with the JSONObject constructor.
-        put("ocrResolutionLimit", ocrResolutionLimit)
-        put("maximumNumberOfAccumulatedFrames", maximumNumberOfAccumulatedFrames)
-        put("minimumNumberOfRequiredFramesWithEqualScanningResult", minimumNumberOfRequiredFramesWithEqualScanningResult)
-        put("optimizeSingleLine", optimizeSingleLine)
-        put("validator", validator.toJson(config))
+        // The key constants are shared with the map constructor, so a config turned into JSON can
+        // be rebuilt with the JSONObject constructor.
+        put(KEY_OCR_RESOLUTION_LIMIT, ocrResolutionLimit)
+        put(KEY_MAXIMUM_NUMBER_OF_ACCUMULATED_FRAMES, maximumNumberOfAccumulatedFrames)
+        put(KEY_MINIMUM_NUMBER_OF_REQUIRED_FRAMES_WITH_EQUAL_SCANNING_RESULT, minimumNumberOfRequiredFramesWithEqualScanningResult)
+        put(KEY_OPTIMIZE_SINGLE_LINE, optimizeSingleLine)
+        put(KEY_VALIDATOR, validator.toJson(config))
     }
     // ----------------------------------------------------------------------
 
